Saving a poster can report the wrong outcome and leave broken pictures in the gallery. If the JPEG cannot be encoded or written in full, the save may still count as successful, and the user is handed an empty or truncated file. When a save does fail, whatever was already written stays in shared storage, so retrying adds clutter. A save should succeed only when the complete picture is stored, and a save that fails for any reason should leave no picture behind. On Android Q and later, other apps should not see the picture until it is complete.

saveBitmap has two ways to write the picture, and both ignore the same signal. Below Android Q it opens a FileOutputStream and calls bitmap.compress; from Q onward it calls bitmap.compress on the stream that the content resolver opens for the new MediaStore row. Bitmap.compress returns a Boolean that is true only when the bitmap was compressed successfully to the stream. Neither call looks at that value, so a failed encode passes as a finished one.

That return value matters more than it first appears. The encoder writes to the Java stream from native code, so a write error such as a full disk probably surfaces as false rather than as an IOException. If so, the most ordinary way for a save to go wrong is exactly the one the method cannot notice at present.

Take a device below Q where compress returns false after writing part of the data. Today imageFile has already been set to File(imageDir), the stream is flushed and closed, and the method returns that non-null file. In onSaveClicked the savedFile == null check is then false, so the save does not become an ERROR resource, although the file is truncated. With the new code isWritten is false, the partial file is deleted, saveBitmap returns null, and the existing check produces the ERROR resource with the text "savedFile is null".

The second weakness is what remains after a failure that is noticed. From Q onward, if openOutputStream returns null, the method returns null straight away, but the row inserted just before it stays in MediaStore. If compress throws, for example because the bitmap has been recycled, the exception leaves saveBitmap and again the row stays. Below Q the equivalent leftover is the file that FileOutputStream has just created.

There is a third case, which the present comment states openly. When UriUtils.getPath returns null, the picture has been written to the URI, yet the method returns null and the caller treats the save as failed. The user sees an error while a picture sits in the gallery, and a second attempt then adds another copy of it.

One rule covers all three cases: a non-null file means a complete picture, and any other outcome means that the target created by this call is removed. I want that rule inside saveBitmap rather than in onSaveClicked, because only saveBitmap knows the URI or the path it created. The caller receives a File or null, so it could not clean up a MediaStore row without a wider return type.

Below Q, I record the result of the write in isWritten and delete the file in a finally block when that flag is still false. Using finally rather than catch matters, because exceptions must keep travelling to the Rx pipeline as they do today; the cleanup only happens on the way out. If FileOutputStream itself fails to open, the delete call probably finds nothing and simply returns false, which is harmless.

From Q onward, I insert the row with IS_PENDING set to 1. The platform hides a pending row from other apps by default, so a gallery does not pick up a half-written poster while the JPEG is being encoded. Once writeJpeg returns true, an update sets IS_PENDING to 0 and publishes the picture. This flag was introduced in Q, and the row is only built in the branch for Q and later, so no further version check is needed. It also helps if the process dies in the middle of a write, because the leftover row is still pending instead of appearing as a damaged image.

The order of publishing and path resolution is important. A pending file can carry a temporary name on disk, so a path read before the update could point to a name that stops existing a moment later. I therefore call UriUtils.getPath only after the update has reported at least one changed row. If the update reports 0 rows, the picture was never published, and I treat that as a failure like any other.

In that branch imageFile itself can serve as the success marker. It is still null on entry and is assigned only as the last step of the try block, so a null value in finally means that some step failed or threw. The finally block then deletes the row through the content resolver. For a recycled bitmap, the present code lets the exception out and leaves the row; the new code lets the same exception out after the row has been deleted.

Deleting the row when no path can be resolved is the one debatable choice, since it discards a picture that was written correctly. The alternative is to report success without a path, but saveBitmap returns a File and its caller is built around one, so that would mean changing what a saved result is. Within the current contract the save is already reported as failed, and removing the picture makes that report true. A device on which UriUtils never resolves the path fails today as well, so no save that currently succeeds is lost there.

Both branches need the same three steps: compress, flush and report the outcome. I put them in one small private function, writeJpeg, which takes the bitmap and an OutputStream. The format and the quality of 90 then stand in one place, and neither branch can forget the return value again. The only new import is java.io.OutputStream. I flush even when compress returns false, since the target is about to be deleted anyway and the order of calls stays as it is.

For callers, a complete save gives the same kind of result as before: a file with the same naming, in the same location, encoded in the same way. I know that ImagePosterActivity creates this fragment and attaches listeners to it, so the visible difference for it is probably that some saves which used to arrive as successes now arrive as errors. The comment above the savedFile == null check and the KDoc of saveBitmap both have to describe the wider set of failures. The results of the two delete calls are ignored, so cleanup is best effort; if the storage refuses the deletion, nothing more useful can be done at that point.

Tests should pin down the failure paths on both sides of Q. With a bitmap whose compress returns false, the save must end in an error, and neither a file nor a MediaStore row may remain. With a recycled bitmap, the original exception must still arrive and the target must be gone. From Q onward, I would also check that an unresolvable path and a null output stream both lead to the row being deleted, that the row is inserted with IS_PENDING at 1, and that a successful save ends with it at 0 and no delete call.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -554,9 +555,10 @@
                         val savedFile = bitmap.let {
                             this@ImagePosterFragment.saveBitmap(it)
                         }
-                        // A null file from saveBitmap, for example because there is no context or
-                        // the MediaStore insert failed, becomes an ERROR resource rather than a
-                        // thrown error.
+                        // A null file from saveBitmap, for example because there is no context, the
+                        // MediaStore insert failed or the JPEG could not be written in full,
+                        // becomes an ERROR resource rather than a thrown error. By then saveBitmap
+                        // has removed whatever it wrote, so a retry starts clean.
                         if (savedFile == null) {
                             Observable.just(Resource<File>(Status.ERROR, null, Throwable("savedFile is null")))
                         } else {
@@ -619,9 +621,13 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 and returns the file, or null when there is no
-     * context or no target could be opened. Below Android Q it writes directly under external
-     * storage. From Q onward it inserts a MediaStore row in Pictures, writes through the returned
-     * URI, and resolves a filesystem path for it.
+     * context, no target could be opened or the JPEG could not be written in full. Below Android Q
+     * it writes directly under external storage. From Q onward it inserts a pending MediaStore row
+     * in Pictures, writes through the returned URI, publishes the row, and resolves a filesystem
+     * path for it.
+     *
+     * A save that returns null or throws leaves no picture behind: the file or the MediaStore row
+     * it created is deleted on the way out.
      */
     private fun saveBitmap(bitmap: Bitmap): File? {
         val mContext = this.context ?: return null
@@ -639,9 +645,18 @@
             imageFile = File(imageDir)
             imageFile.parentFile?.mkdirs()
 
-            FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
+            // isWritten stays false when the JPEG is incomplete or the write throws, and the
+            // unfinished file is then removed.
+            var isWritten = false
+            try {
+                isWritten = FileOutputStream(imageFile).use { fos -> writeJpeg(bitmap, fos) }
+            } finally {
+                if (!isWritten) {
+                    imageFile.delete()
+                }
+            }
+            if (!isWritten) {
+                return null
             }
         } else {
             val contentValues = ContentValues().apply {
@@ -650,26 +665,42 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending row is hidden from other apps until the JPEG is complete and
+                // IS_PENDING is set back to 0.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val imageUri = mContext.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
             if (imageUri != null) {
-                mContext.contentResolver.openOutputStream(imageUri).also { outputStream ->
-                    if (outputStream != null) {
-                        outputStream.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            stream.flush()
-                        }
-                    } else {
-                        return null
+                // imageFile is assigned only as the last step, so it is still null in the finally
+                // block whenever a step failed or threw, and the row is then deleted.
+                try {
+                    val isWritten = mContext.contentResolver.openOutputStream(imageUri)
+                        ?.use { stream -> writeJpeg(bitmap, stream) }
+                        ?: false
+                    if (isWritten) {
+                        val publishedValues = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        val updatedRows = mContext.contentResolver.update(
+                            imageUri,
+                            publishedValues,
+                            null,
+                            null
+                        )
+                        // The path is resolved after publishing, because a pending row can be
+                        // stored under a temporary file name.
+                        if (updatedRows > 0) {
+                            imageFile = UriUtils.getPath(mContext, imageUri)
+                                ?.let { path -> File(path) }
+                        }
                     }
-                }
-                // If UriUtils cannot resolve a path, imageFile stays null and the method returns
-                // null even though the image was written to the URI.
-                UriUtils.getPath(mContext, imageUri)?.let { path ->
-                    imageFile = File(path)
+                } finally {
+                    if (imageFile == null) {
+                        mContext.contentResolver.delete(imageUri, null, null)
+                    }
                 }
             }
         }
@@ -677,4 +708,14 @@
         return imageFile
     }
 
+    /**
+     * Compresses the bitmap into the stream as a JPEG at quality 90 and flushes it. Returns false
+     * when the bitmap could not be compressed completely, in which case the target is unusable.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        stream.flush()
+        return isCompressed
+    }
+
 }
